Reading an ErrorContextDto from JSON is brittle. If timezone or locale is missing, the caller gets a bare NullPointerException. If either is null, it becomes the text "null". One custom entry holding an object or array makes the whole context unreadable.

Reading should keep nested custom entries, with their JSON text as the value. If the input is not an object, a fixed field holds an object or array, or a required field is missing or null, reading should fail with a SerializationException that says what is wrong, naming the field where one is at fault. Contexts with only plain values should read as they do today.

The deserialize function decodes one JSON element, treats it as an object, picks out four fixed keys and turns every other key into customData. Each step assumes a well-formed input. The jsonObject and jsonPrimitive accessors throw a plain IllegalArgumentException when the element has another shape, and the two !! operators throw a NullPointerException when timezone or locale is absent. None of those exceptions says which part of the context is at fault.

The custom entries are the more serious case, because their keys are open-ended. Every unknown key goes through it.value.jsonPrimitive.content, so a single nested value aborts the read, even when all four fixed fields are fine. ErrorEventDto holds its context as a non-null ErrorContextDto read through this serializer, so such an entry costs the whole error event and not just one detail of it. An extra entry that has an unexpected shape should not have that effect.

Take an object with timezone "UTC", locale "en_US" and an entry cart whose value is {"items":2}. At present, the mapValues step reaches cart, jsonPrimitive finds a JsonObject, and an IllegalArgumentException comes out. With the new code, cart maps to the string {"items":2}, and the fixed fields are filled in normally. An object that contains only timezone "UTC" currently dies on the second !! with a NullPointerException. It will now fail with a SerializationException whose message is "Missing or null 'locale' in ErrorContextDto".

For nested values I considered dropping the entry or flattening it into several keys. Dropping loses diagnostic data silently, and flattening invents key names that could collide with others. The existing code already reduces numbers and booleans to their text through content, so using the JSON text of an object or array extends the same rule. The entry does become a string in customData, so writing the DTO out again will probably produce a quoted string instead of a nested object. I accept that, because the values in that map are strings already.

The fixed fields deserve stricter treatment than custom ones. An object under locale or session_id has no sensible meaning as a string, so I reject it instead of storing its JSON text. A null needs separate care: JsonNull is itself a JsonPrimitive and its content is the text "null", so a null timezone currently passes as a real value. Reading through contentOrNull exposes it, and the required fields can then treat null like absence. For thread_name and session_id, both an absent key and a null still give null, as they do now.

SerializationException is the right type because it is what the serialization library uses for bad input, and it extends IllegalArgumentException. Code that catches IllegalArgumentException for a wrongly shaped element therefore keeps working. The one difference a caller could trip over is the missing required key, which no longer raises a NullPointerException. I should still check that nothing catches that type deliberately, although relying on it would be odd. The messages name the key but leave out the value, since context data does not belong in exception text.

Two small private readers, one for optional and one for required strings, keep the four field reads uniform and put the null rule in a single place. The required reader builds on the optional one, so the shape check is written only once. The jsonObject and jsonPrimitive imports lose their last use here and can go, while JsonElement and SerializationException have to be imported. A null custom entry still comes out as the text "null", because its content is read exactly as before, and I leave that alone.

Tests should pin down a nested object and an array as custom entries, and a plain number such as 5 still reading as "5". They should also cover a missing and a null locale, an array under session_id, and a top-level array in place of the object. The failing cases should assert both the exception type and, where a key is at fault, that the message contains it. One more test should confirm that an object with no extra keys still yields an empty customData map.

@@ -6,17 +6,17 @@
 package app.quabeza.sdk.internal.crashreporter
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object ErrorContextDtoSerializer : KSerializer<ErrorContextDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ErrorContextDto")
@@ -41,12 +41,13 @@
 
     override fun deserialize(decoder: Decoder): ErrorContextDto {
         require(decoder is JsonDecoder)
-        val jsonObject = decoder.decodeJsonElement().jsonObject
-        val threadName = jsonObject["thread_name"]?.jsonPrimitive?.contentOrNull
-        // A missing timezone or locale key throws here.
-        val timezone = jsonObject["timezone"]!!.jsonPrimitive.content
-        val locale = jsonObject["locale"]!!.jsonPrimitive.content
-        val sessionId = jsonObject["session_id"]?.jsonPrimitive?.contentOrNull
+        val jsonObject = decoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("Expected a JSON object for ErrorContextDto")
+        val threadName = jsonObject.optionalString("thread_name")
+        // A missing or null timezone or locale throws here.
+        val timezone = jsonObject.requiredString("timezone")
+        val locale = jsonObject.requiredString("locale")
+        val sessionId = jsonObject.optionalString("session_id")
 
         val knownKeys = setOf("thread_name", "timezone", "locale", "session_id")
 
@@ -54,7 +55,7 @@
         // when no extra keys exist.
         val customData = jsonObject
             .filterKeys { it !in knownKeys }
-            .mapValues { it.value.jsonPrimitive.content }
+            .mapValues { it.value.toCustomValue() }
 
         return ErrorContextDto(
             threadName = threadName,
@@ -64,4 +65,22 @@
             customData = customData,
         )
     }
+
+    // Returns null for an absent key and for a JSON null. The message names only the key, never
+    // the value, to keep context data out of exception texts.
+    private fun JsonObject.optionalString(key: String): String? {
+        val element = this[key] ?: return null
+        if (element !is JsonPrimitive) {
+            throw SerializationException("Expected a plain value for '$key' in ErrorContextDto")
+        }
+        return element.contentOrNull
+    }
+
+    private fun JsonObject.requiredString(key: String): String =
+        optionalString(key)
+            ?: throw SerializationException("Missing or null '$key' in ErrorContextDto")
+
+    // Custom values are strings, so a nested object or array is kept as its JSON text.
+    private fun JsonElement.toCustomValue(): String =
+        if (this is JsonPrimitive) content else toString()
 }
